The auth interceptor treats any non-null value as usable, so blank values slip through as real headers or tokens. If the server answers with an empty X-Authorization-Update header, that empty string replaces the working user token. Every later request then sends an empty Authorization header and never falls back to the anonymous token. A blank stored token, a blank anonymous token or a whitespace-only language has the same kind of effect on outgoing headers. A null device header makes every request fail. Blank values should count as absent, and a missing device header should not break requests.

The interceptor adds one to three headers to every request and stores any renewed token from the response. Every decision it makes rests on a null check. The user token wins whenever `userSession.getAuthToken() != null`. The anonymous token is used only when the user token is null. The renewal header is stored whenever `authUpdateToken != null`. The language header is guarded a little better, by `TextUtils.isEmpty`, but that still accepts a value made only of spaces. None of these checks asks whether the value can actually serve as a header.

The worst case is the renewal path. Suppose a response carries `X-Authorization-Update` with an empty value. Today `response.headers().get(...)` returns `""`, the null check passes, and `userSession.setAuthToken("")` overwrites the working token. On the next request `getAuthToken()` returns `""`, which is not null. So `Authorization` goes out empty, and the `else if` branch for the anonymous token is never reached, even on `AnonAuth` endpoints. One blank response header leaves the session unable to authenticate. Nothing in the interceptor recovers from that.

The constructor has a related gap. The field starts as `""`, but the constructor overwrites it with whatever it receives, null included. The instance comes from a DI provider that passes along a named string. If that binding ever yields null, `addHeader("Register-Device", null)` is rejected by OkHttp on every request. So a null device header should fall back to the empty string the field already declares. I do not want to stop sending `Register-Device` when it is empty. Today an empty device header is sent as such, and the server may rely on the header being present. That stays as it is.

I can see two ways to fix the token handling. One is to clean up at the source, so that `UserSession` never stores or returns blank tokens. That class lives elsewhere, and other code probably reads from it as well. Changing what it returns is a broader decision than this interceptor should make. The other way is to decide locally, at the point where values become headers, that blank means absent. I take the second way. It keeps the session untouched. It also protects against a blank token that reached the session by some other route, not only through this interceptor.

For that I add one small private static helper. It reports true for null, empty or whitespace-only strings. It reuses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. The language check reads the language once into a local and sends it only if it is not blank. The user token is read once into `authToken`. A `hasAuthToken` flag then drives both the debug log and the branch, so the log now reports what the interceptor actually does. The anonymous branch also requires a non-blank anonymous token. Otherwise a blank anonymous token on an annotated endpoint would go out as an empty `Authorization` header. Finally, the renewal value is stored only when it is not blank. I update the comments that describe the choice of `Authorization` value, because their wording about which token wins is now more exact.

I deliberately do not trim tokens before sending or storing them. A token is opaque, and it should go out exactly as the session holds it or as the server sent it. The helper only decides whether a value is there at all. The same goes for the language: a non-blank language is passed on unchanged.

Two examples show the difference. First, the session holds the user token `"abc"`, and the response carries `X-Authorization-Update: ""`. Today the session ends up holding `""`, and the next call to an `AnonAuth` endpoint with anonymous token `"anon"` sends an empty `Authorization` header. With the new lines the blank update is ignored, the session keeps `"abc"`, and the next request sends `"abc"`. Second, the session holds a user token of `"  "` and an anonymous token `"anon"`, and the endpoint carries `AnonAuth`. Today `"  "` wins because it is not null. With the new lines `hasAuthToken` is false, so the request sends `"anon"`.

Some behaviour does not change. A request without a Retrofit `Invocation` tag still never gets the anonymous token. A non-blank user token still always wins. A non-blank renewal value is still stored and used on the next request. Callers build the interceptor with the same constructor arguments, so both the generated factory and the network module keep compiling and behaving the same, unless they pass null.

Tests should cover several cases. A blank or empty `X-Authorization-Update` must leave the stored token unchanged, and a real value must still replace it. A blank user token must fall through to a non-blank anonymous token on an annotated method. A blank anonymous token must produce no `Authorization` header at all. A whitespace-only language must produce no `Accept-Language`. Constructing with a null device header must still let requests proceed, with an empty `Register-Device` header.

@@ -31,7 +31,8 @@
 
     @Inject
     public AuthTokenInterceptor(UserSession userSession, String deviceHeader) {
-        this.deviceHeader = deviceHeader;
+        // OkHttp rejects null header values, so a missing device header falls back to an empty one.
+        this.deviceHeader = deviceHeader != null ? deviceHeader : "";
         this.userSession = userSession;
     }
 
@@ -41,9 +42,10 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.addHeader("Register-Device", deviceHeader);
-        // The language header is sent only when preferences exist and hold a non-empty language.
-        if (userSession.getUserPreferences() != null && !TextUtils.isEmpty(userSession.getUserPreferences().language)) {
-            requestBuilder.addHeader("Accept-Language", userSession.getUserPreferences().language);
+        // The language header is sent only when preferences exist and hold a non-blank language.
+        String language = userSession.getUserPreferences() != null ? userSession.getUserPreferences().language : null;
+        if (!isBlank(language)) {
+            requestBuilder.addHeader("Accept-Language", language);
         }
 
         AnonAuth allowAnonAuth = null;
@@ -54,26 +56,41 @@
             allowAnonAuth = invocation.method().getAnnotation(AnonAuth.class);
         }
 
-        Log.d("PQTOKEN", "old token?:" + (userSession.getAuthToken() != null));
+        // A blank stored token is treated as missing, so it neither goes out as an empty
+        // Authorization header nor hides the anonymous token.
+        String authToken = userSession.getAuthToken();
+        boolean hasAuthToken = !isBlank(authToken);
+        Log.d("PQTOKEN", "old token?:" + hasAuthToken);
 
-        // A user token always wins. The anonymous token is used only when no user token exists and
-        // the method is annotated; otherwise no Authorization header is sent.
-        if (userSession.getAuthToken() != null) {
-            requestBuilder.addHeader("Authorization", userSession.getAuthToken());
-        } else if (allowAnonAuth != null && userSession.getAnonAuthToken() != null) {
+        // A non-blank user token always wins. The anonymous token is used only when no usable user
+        // token exists, the method is annotated and the anonymous token is non-blank; otherwise no
+        // Authorization header is sent.
+        if (hasAuthToken) {
+            requestBuilder.addHeader("Authorization", authToken);
+        } else if (allowAnonAuth != null && !isBlank(userSession.getAnonAuthToken())) {
             requestBuilder.addHeader("Authorization", userSession.getAnonAuthToken());
         }
 
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         String authUpdateToken = response.headers().get("X-Authorization-Update");
-        Log.d("PQTOKEN", "new token intercepted:" + (authUpdateToken != null));
+        // A blank renewal value holds no token; storing it would replace the working token with one
+        // that the next request could not use, so it is ignored.
+        boolean hasAuthUpdate = !isBlank(authUpdateToken);
+        Log.d("PQTOKEN", "new token intercepted:" + hasAuthUpdate);
         // Storing the value in the session means the next intercepted request sends the renewed
         // token.
-        if (authUpdateToken != null) {
+        if (hasAuthUpdate) {
             userSession.setAuthToken(authUpdateToken);
         }
         return response;
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only values, which can never form a usable header.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
